When the decoration check is on and the engine reports the room as already decorated, saving always fails with ERROR_DECORATE_SAME, and the user gets no chance to save anyway. Code that starts a save should be able to have the user confirm an unchanged room and then continue. Declining must end in the same error as now, and saves started without such a question must behave as before.

Today stepOne shows the loading dialog and works out needDecorateData, which starts as true and becomes false when the engine answers true. If FeatureFlags.isDecorationCheckEnabled() is on and needDecorateData is false, it throws a NetworkBusinessException with ERROR_DECORATE_SAME. Nothing in that condition depends on the caller, because the constructor takes only the fragment. Whoever starts the save can therefore neither ask the user nor let an unchanged room through, short of the flag being off for everyone.

I want the decision to come from the caller as an optional suspend function, confirmUnchanged, that returns a Boolean. A plain Boolean option would be smaller, but it would have to be fixed before the engine has answered, so the user would be asked every time or never. With a function, the question comes up only when the save would otherwise be refused. That is why I put it last in the && chain, where short-circuiting skips it if the flag is off or the room has changed. It also means stepOne has to become a suspend function.

The loading dialog needs care, since it is already up when the question arises and would probably cover whatever the caller displays. I dismiss it before calling confirmUnchanged and show it again afterwards, whichever answer comes back. Showing it again after a refusal looks wasteful, but whatever handles the exception is expected to dismiss that dialog, and this way it finds the same state as today. If the coroutine is cancelled while the question is open, confirmUnchanged throws and the loading dialog stays down. A handler that dismisses it once more is probably harmless, but that still has to be checked.

Take the flag on and an engine answer of true, so needDecorateData is false. The present condition is true and the save ends with ERROR_DECORATE_SAME. With a confirmUnchanged that returns true, the new condition is false and stepOne returns normally with the loading dialog up. If it returns false, the same exception with the same message is thrown. With an engine answer of false, needDecorateData is true, and neither the present nor the new condition throws, so confirmUnchanged is never called.

FansEngineFragment constructs this class with the fragment alone, so the new parameter defaults to null. In that case the helper returns false before it touches the dialog, and the refusal happens exactly as it does now. The comment above the condition has to name the additional requirement for throwing. Tests should pin down four cases with the flag on: an unchanged room with no function given, one that is confirmed, one that is declined, and a changed room where the function must not run. For the declined case, they should also check that the loading dialog is showing again when the exception leaves stepOne.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SaveDecorationCoroutine(private val fragment: FansEngineFragment): suspend (CoroutineScope) -> Unit {
+/**
+ * @param confirmUnchanged asks whether to save a room that the engine reports as already decorated.
+ * It runs on the main thread with the loading dialog dismissed, and only when the save would
+ * otherwise be refused. Returning true lets the save go ahead. Without it, such a save is always
+ * refused.
+ */
+class SaveDecorationCoroutine(
+    private val fragment: FansEngineFragment,
+    private val confirmUnchanged: (suspend () -> Boolean)? = null
+): suspend (CoroutineScope) -> Unit {
 
     /**
      * Each withContext call suspends until its block finishes, so the phases run strictly in
@@ -42,7 +51,7 @@
         )
     }
 
-    private fun stepOne() {
+    private suspend fun stepOne() {
         fragment.showLoadingDialog(fragment.requireContext(), true)
         // Defaults to true, so a missing reply or a non-Boolean "value" lets the save go ahead.
         var needDecorateData = true
@@ -54,11 +63,22 @@
                 needDecorateData = (!it)
             }
         }
-        // Throws only when the flag is on and the engine answered true to IsDecorated. The loading
-        // dialog shown above stays up, so whatever handles the exception has to dismiss it.
-        if (FeatureFlags.isDecorationCheckEnabled() && !needDecorateData) {
+        // Throws only when the flag is on, the engine answered true to IsDecorated and the caller
+        // does not confirm the save. The loading dialog is up at this throw, so whatever handles
+        // the exception has to dismiss it.
+        if (FeatureFlags.isDecorationCheckEnabled() && !needDecorateData && !isUnchangedSaveConfirmed()) {
             throw NetworkBusinessException(false, false, TippingResult.ERROR_DECORATE_SAME, "当前装修和之前完全一致，请重新布置")
         }
+    }
+
+    private suspend fun isUnchangedSaveConfirmed(): Boolean {
+        val confirm = confirmUnchanged ?: return false
+        // The loading dialog must not cover the question. It comes back for either answer, because
+        // both the later steps and the exception handler expect it to be up.
+        fragment.dismissDialog()
+        val confirmed = confirm()
+        fragment.showLoadingDialog(fragment.requireContext(), true)
+        return confirmed
     }
 
     @Throws(Throwable::class)
